When one of the server calls in the client test driver returns nothing, the driver says nothing. Cases 4 through 7 only print when a result object comes back. For a null result the output is just the case header and blank lines, which looks much like a case that ran with nothing to show. In cases 6 and 7, a failed signing step also silently skips the round-trip verify.

Each case should always state its outcome: a missing result should be reported as missing, and a skipped round-trip verify should say why. Every other case must still run afterwards.

The driver runs seven cases in sequence inside one try block. The first three return plain ints and always print a "ret" line. Cases 4 to 7 get a result object back and check it for null first. verifyTime, getCertInfo, PKCS7DataSign and signData print their ret value only when that object is non-null, and there is no else branch. The comment above case 4 even says that a null result is skipped without any message. If the helper hands back null, the console shows "Test 4: verifyTime" followed by the blank separator and moves on. Someone reading the output cannot tell that from a case that produced nothing interesting.

Cases 6 and 7 have a second silent path. The class comment says they test a full round trip, feeding their signatures back into a verify call. That verify only happens inside the branch where the signing ret is 0. When signing fails, the driver prints "PKCS7DataSign ret:" or "signData ret:" with the nonzero value and then nothing at all about the verify half. That half of the case quietly did not run. A reader counting verify lines would find one missing with no hint as to why.

The cause is the same in all four places: the conditionals have an outcome with no output. The fix is to give every such outcome a line of its own. For a null result object, I print the case's usual "ret" label followed by "no result returned", so the line still groups with the others when scanning output. In cases 6 and 7, when the signing ret is not 0, I print the verify label, PKCS7DataVerify or verifyCertSign, followed by "skipped: signing failed". That way the missing round trip is named rather than absent.

The code suggests another approach: throw, or call printStackTrace, on a null result. I reject it. All cases share one try block, so an exception in case 4 would stop cases 5 to 7 from running at all. That trades a silent gap for a bigger one. Exiting with a nonzero status has the same problem. Printing keeps the run going and keeps the existing flow and texts intact. Every line the driver prints today is still printed in the same order, and the new lines only appear on paths that are currently silent.

For an example, suppose verifyTime returns null. Today the output of case 4 is "Test 4: verifyTime" and the blank lines. With the change it is "Test 4: verifyTime", "verifyTime ret: no result returned", and then the blank lines. Now suppose PKCS7DataSign returns an object whose getRet is any nonzero value. Today the driver prints "PKCS7DataSign ret:" with that value and stops the case. With the change it then also prints "PKCS7DataVerify skipped: signing failed". When everything succeeds, the output is unchanged.

I deliberately do not add anything for cases 4 and 5 when ret is nonzero. Their ret line is already printed, and the detail lines are only meaningful for success, so nothing is hidden there. Case 7's nested verify reuses the same verifyCertSign label as case 3. That is fine, because the skip message sits under the "Test 7: signData" header.

The comment above case 4 becomes false once null is reported, so it needs rewriting to say that a null result is reported. One detail in case 6: the inner closing brace carries a trailing tab. I rewrite that line as part of adding the else, which changes nothing in behaviour.

To check this, the useful runs point the driver at a server that rejects the signing requests. The output should then show the explicit skip lines for cases 6 and 7, and the "Test 7" header should still appear after a case 6 failure. A helper that returns null for verifyTime should produce the "no result returned" line and still go on to case 5.

@@ -117,8 +117,7 @@
 					        	        hostInfo
 					        	        );
 			    
-				// A null result is skipped without any message; details are printed only when ret
-				// is 0.
+				// A null result is reported as such; details are printed only when ret is 0.
 				if (verifyTimeStruct != null)
 				{
 					System.out.println("verifyTime ret: " + verifyTimeStruct.getRet());
@@ -130,6 +129,10 @@
 						System.out.println("src: " + new String(verifyTimeStruct.getSrc()));
 						System.out.println("src len: " + verifyTimeStruct.getSrcLen());
 					}
+				}
+				else
+				{
+					System.out.println("verifyTime ret: no result returned");
 				}
 				
 				System.out.println("\r\n");
@@ -154,6 +157,10 @@
 					{
 						System.out.println("cert info: " + getCertInfoStruct.getCertInfo());
 					}
+				}
+				else
+				{
+					System.out.println("getCertInfo ret: no result returned");
 				}
 
 				System.out.println("\r\n");
@@ -186,7 +193,15 @@
 								                                hostInfo);
 						
 						System.out.println("PKCS7DataVerify ret: " + nRet);
-					}	
+					}
+					else
+					{
+						System.out.println("PKCS7DataVerify skipped: signing failed");
+					}
+				}
+				else
+				{
+					System.out.println("PKCS7DataSign ret: no result returned");
 				}
 				
 				System.out.println("\r\n");
@@ -225,7 +240,15 @@
 						
 						System.out.println("verifyCertSign ret: " + nRet);
 					}
-				}				
+					else
+					{
+						System.out.println("verifyCertSign skipped: signing failed");
+					}
+				}
+				else
+				{
+					System.out.println("signData ret: no result returned");
+				}
 	        }
 	        catch (Exception ex)
 	        {
